The stock diagnosis result hands its screens raw codes and fractions. Whether today's signal or the latest past one is a buy or a sell, whether a signal still awaits confirmation, whether the stock is suspended and whether a technical signal is bullish all have to be worked out by each caller from bare ints, and return rates have to be scaled by hand. The result should answer these questions itself, and offer the past signal's rate and the yield summary's three rates as percents. An absent signal must never count as awaiting confirmation. Every existing getter must keep returning what it does today.

The file says of itself that nothing here computes anything and that every getter returns the stored field. That holds for the getters I am concerned with: getConfirm, getStp and getLookRise give back an int, and getRate and getMaxIncomeRate give back a double. The result carries the data faithfully, but it leaves the meaning of that data to whoever reads it.

The cost falls on the callers. A screen that wants to know whether trading is halted has to remember that 1 is the value to compare stp with, and one that colours a technical signal has to remember that only values above 0 count as bullish. The fragment that renders the diagnosis already works in this manner when it tests data.getAuth() != 1. That check concerns permission, so I leave it alone, but it shows how easily a literal ends up in view code.

The riskiest code is confirm. Its pending value is 0, which is also what a Java int holds when nothing has been set. A caller that tests getConfirm() == 0 on its own therefore sees a pending signal in a block that has no signal at all. The rule needs two fields to be right, and a rule over two fields belongs next to them and not in each reader.

So I want the result classes to answer the questions directly. Today's signal gets hasSignal, isBuy, isSell and isPendingConfirm; the past signal gets the first three; the today section gets isSuspended; and a technical signal gets isBullish. Each is a short expression over fields the object already holds, so there is no new state that could drift from what was received.

I considered turning the codes into an enum returned by the existing getters. That would read well, but it changes the type of methods other code may rely on, and it forces a decision about what an unexpected code maps to. Boolean questions beside the raw getters avoid both: a reader who needs the int still gets it, and a reader who wants the meaning no longer has to decode it.

The numeric values go into private constants on the outer class, since today's signal and the past signal share the same bs codes and should not each spell them out. Nested classes can read private members of the class around them, so nothing becomes public that does not have to. Keeping them private also avoids inviting callers to go on comparing codes themselves, only with nicer names.

Take a signal with bs -1 and confirm 0. Today getConfirm returns 0 and the caller must combine that with a second comparison on bs. With the new methods isBuy is false, isSell is true, and isPendingConfirm is true. Take next a signal with bs 0 and confirm 0: getConfirm returns the same 0, so the two cases look identical through that getter, whereas isPendingConfirm is now false because hasSignal is false.

For hasSignal I had to choose between testing that bs is not 0 and testing that it is one of the two known directions. I take the second. If a value such as 2 ever arrives, the first form would announce a signal that is neither a buy nor a sell, and a screen with an if for one and an else for the other would label it wrongly. Treating an unknown code as no signal is the more cautious reading, and it keeps the three answers consistent with one another.

The rates have a similar problem in milder form. They are fractions, so a past signal with rate 0.052 gives 0.052 from getRate, and somebody has to multiply before showing it. I add getRatePercent there, which gives about 5.2 for the same object. The yield summary gets the same treatment for its income rate, its rate and its maximum income rate, so an income rate of 0.35 reads as about 35. One small private helper does the scaling, so the factor stands in one place.

I deliberately return a number and not a formatted string. How many decimals to show, whether to prefix a plus sign and where to put the percent mark are decisions for the screen. It also means the value is not rounded: 0.07 times 100 comes out as 7.000000000000001 in double arithmetic, so whoever displays it still has to format it, as they presumably do now.

For the past signal, getRatePercent does not consult hasSignal. When bs is 0 it simply scales whatever rate is stored, just as getRate returns whatever is stored. Inventing a special value for that case would hide the difference between no signal and a signal with no movement, and hasSignal is there to tell them apart. I say so in the method's comment, because it is the one place where a caller could be misled.

Compatibility is straightforward. The raw getters keep their names, types and results, so the fragment's existing calls are untouched. The classes are probably filled by a mapper that works on fields, and I add no instance fields, only static constants and methods, so parsing should not notice. If some code also writes these objects out through their getters, the new methods could appear as extra properties; that seems unlikely for a response type, but it deserves a quick check.

The opening comment has to move with the behaviour. It currently promises that nothing computes anything, which stops being true, so I restate it: a getter named after a field returns that field as received, nothing is validated, and a few methods interpret codes or scale fractions on each call. The sentence about lists starting out empty follows directly on and must still read correctly after that.

Tests can build the objects from small JSON snippets in whatever way the project already parses responses. They should pin down bs at 1, -1, 0 and an unknown value; confirm 0 with and without a signal, and confirm 1 with one; stp at 0 and 1; and lookRise at 1, 0 and -1, where only the first is bullish. The percent checks need a tolerance, not exact equality, and one assertion per case should confirm that the raw getter still returns the stored value.

@@ -2,7 +2,9 @@
  * Models the stock diagnosis response as a tree of plain holders: getData returns five sections,
  * one for the buy and sell signal block and one for each horizon, and each section nests its own
  * lists and sub-objects, such as yield curves, K-lines, fund flows, radar scores and ratings.
- * Nothing here computes or validates anything; every getter returns the stored field. Several
+ * A getter named after a field returns that field as received, and nothing is validated. A few
+ * further methods interpret the coded values (bs, confirm, stp, lookRise) or turn fractions into
+ * percents; they work on each call and store nothing. Several
  * lists start as new empty ArrayLists, so they read as empty rather than null unless they are
  * replaced, while others, namely today's signal list, the middle record and the long radar, have
  * no initial value and may be null.
@@ -19,7 +21,25 @@
  */
 public class QuotationStockAnalyseResult extends TouguBaseResult {
 
+    /**
+     * Values of bs, shared by today's signal and the latest past one; 0 means no signal.
+     */
+    private static final int BS_BUY = 1;
+    private static final int BS_SELL = -1;
+    /**
+     * Value of confirm while a signal awaits confirmation; a missing value reads the same.
+     */
+    private static final int CONFIRM_PENDING = 0;
+    /**
+     * Value of stp for a suspended stock.
+     */
+    private static final int STP_SUSPENDED = 1;
+
     private QuotationStockAnalyseData data;
+
+    private static double toPercent(double fraction) {
+        return fraction * 100;
+    }
 
     public QuotationStockAnalyseData getData() {
         return data;
@@ -122,6 +142,28 @@
             return confirm;
         }
 
+        /**
+         * True only for a known direction, so an unexpected bs value counts as no signal.
+         */
+        public boolean hasSignal() {
+            return isBuy() || isSell();
+        }
+
+        public boolean isBuy() {
+            return bs == BS_BUY;
+        }
+
+        public boolean isSell() {
+            return bs == BS_SELL;
+        }
+
+        /**
+         * Without a signal there is nothing to confirm, so confirm 0 alone is not enough.
+         */
+        public boolean isPendingConfirm() {
+            return hasSignal() && confirm == CONFIRM_PENDING;
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -152,6 +194,28 @@
 
         public double getRate() {
             return rate;
+        }
+
+        /**
+         * True only for a known direction, so an unexpected bs value counts as no signal.
+         */
+        public boolean hasSignal() {
+            return isBuy() || isSell();
+        }
+
+        public boolean isBuy() {
+            return bs == BS_BUY;
+        }
+
+        public boolean isSell() {
+            return bs == BS_SELL;
+        }
+
+        /**
+         * rate as an unrounded percent; it scales whatever is stored, so check hasSignal first.
+         */
+        public double getRatePercent() {
+            return toPercent(rate);
         }
     }
 
@@ -194,6 +258,21 @@
 
         public double getMaxIncomeRate() {
             return maxIncomeRate;
+        }
+
+        /**
+         * The three rates again as unrounded percents, so 0.35 reads as about 35.
+         */
+        public double getIncomeRatePercent() {
+            return toPercent(incomeRate);
+        }
+
+        public double getRatePercent() {
+            return toPercent(rate);
+        }
+
+        public double getMaxIncomeRatePercent() {
+            return toPercent(maxIncomeRate);
         }
 
         public int getGenCount() {
@@ -304,6 +383,10 @@
             return stp;
         }
 
+        public boolean isSuspended() {
+            return stp == STP_SUSPENDED;
+        }
+
         public int getSignalNum() {
             return signalNum;
         }
@@ -382,6 +465,13 @@
 
         public int getLookRise() {
             return lookRise;
+        }
+
+        /**
+         * 0 is not bullish, and neither is any negative value.
+         */
+        public boolean isBullish() {
+            return lookRise > 0;
         }
     }
 
